The chat bot tests check the promo cards only from one side. One test sets all three follow flags and confirms that the Pashto keyboard card appears. Nothing checks that the card stays hidden when the follows are not done. A card that showed regardless of the flags, or after a single follow, would still pass. I want the intro's promo card checked in both directions: hidden with no follows, hidden when any one of the three is missing, and shown once all three are done. Setting the flags should be a single, readable step in the tests.

Today the only promo case is `promoCardsShowOnceTheFollowsAreDone`. It writes three preference flags through `store`, calling `setFeatureEnabled(true, c)`, `setOptionEnabled(true, c)` and `setSettingEnabled(true, c)` on `app.chatPreferencesRepository`. It then opens the intro with `TIME_COMPLETED` and 5 credits, and waits for the dump to contain `Card [clickable]` followed on the next line by `Text "Pashto keyboard"`. That proves the card can appear. It says nothing about when it must not appear.

The test name promises that the cards show once the follows are done, which means all of them. If the screen ignored the flags, or checked only one of them, every current test would still be green. That gap is what I want to close. Because each flag is its own store write, a mistake in how the intro combines them is the likely regression. The missing checks are exactly the ones that would catch it.

Writing the flags is three `store` calls with the same shape. A test that tries several combinations would repeat those three lines four or five times. I'll add a small helper, `follows(boolean feature, boolean option, boolean setting)`, that performs the three writes in the same order and the same way as the existing test. The existing test then shrinks to `follows(true, true, true)` and behaves exactly as before.

Each combination writes all three values explicitly, not just the ones meant to be true. After `restart` the flags are probably false already. But a test that opens the intro several times in a row must not depend on what the previous step left behind. So `(true, true, false)` followed by `(true, false, true)` really turns the option flag off again rather than assuming it.

The card's label appears in two places now and will appear in more. I'll lift it into a constant, `KEYBOARD_CARD`, holding the same text the existing await uses: `Card [clickable]\n      Text "Pashto keyboard"`, with the six spaces of indentation the dump shows. I check for absence with this full marker, not the bare words "Pashto keyboard". The words alone might plausibly appear elsewhere on the intro, and the card itself is what matters.

Absence needs care, because `await` only knows how to wait for something to appear. `await(s -> true)` returns the dump after a single idle. I could call that straight after `open`, but the card might be composed a moment later than the balance. A check that runs too early would pass for the wrong reason.

`open` already waits until the intro shows the exact credit count. The follow flags live in the same preferences repository as the credits, so they have probably been read by then. To leave room for a late recomposition, the hidden check sleeps half a second before taking a fresh dump. That mirrors how the existing test checks that no welcome appears, with a sleep followed by `await(s -> true)`. I'll wrap this in `assertCardHidden()`. It also asserts that the dump still contains `Start chat`, so the absence is measured on the intro and not on some other screen.

The new test, `promoCardsStayHiddenUntilEveryFollowIsDone`, starts with all three flags false, opens the intro and asserts the card is hidden. It then tries each combination with exactly one flag missing: `(true, true, false)`, `(true, false, true)` and `(false, true, true)`. Each time it opens a fresh activity through `open` and asserts the card is hidden. Finally it sets all three and awaits the card on the next opening. That last step ties the hidden cases to the shown one within the same application state, so a passing run cannot come from a screen that never shows the card at all.

Take an input such as `follows(true, true, false)` followed by `open(TIME_COMPLETED, 5, 0)`. Today nothing exercises it. After the change, the dump after the short sleep must contain `Start chat` and must not contain `KEYBOARD_CARD`; otherwise the test fails with an assertion error. For `follows(true, true, true)` the behaviour is the same as the current test: `await` polls for up to 10 s until the card shows, and on timeout it reports the last dump.

I considered folding the hidden cases into the existing test before its flags are set. That test then goes on to click the card and its link, and mixing the two stories would make a failure harder to read. A separate test also keeps the existing one's meaning intact: what it asserts and in what order stay the same, apart from the three writes now going through the helper and the label coming from the constant.

Calling `open` repeatedly within one test is already done in `introStartButtonFollowsTheStartOption`, so replacing `activity` this way is an established pattern here. The follows helper runs before each `open`, so the new activity reads the values just written. I use `TIME_COMPLETED` with a reward time of 0 throughout because that start option shows no welcome dialog, so no OK dialog can cover the intro during the absence checks.

The header comment says each test writes the start option, credits and reward time into the stores. With the new helper, the promo tests also write the three follow flags, so I'll extend that sentence to stay accurate. Nothing in the shared helpers `store`, `await` or `open` changes. The other tests are untouched, and the repository calls made by the other test classes are unaffected, since only this class's private members are involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat bot's screen in BotActivity, and once through MainActivity, against
  * LocalChatServer, which is started once for the class. Each test restarts the application and
- * writes the start option, credits and reward time into the stores from a worker thread while the
- * main looper keeps running. It then builds the activity and polls the Compose tree dump until the
+ * writes the start option, credits and reward time (and, for the promo cases, the three follow
+ * flags) into the stores from a worker thread while the main looper keeps running. It then builds
+ * the activity and polls the Compose tree dump until the
  * expected text appears. Clicks and typing go through ComposeUi by label, and after each test the
  * settings store instance is dropped.
  */
@@ -57,6 +58,8 @@
      * Set only by the home-route test; when it is not null, await dumps it instead of activity.
      */
     private MainActivity home;
+    /** The keyboard promo card as the dump shows it: the clickable card with its label on the next line. */
+    private static final String KEYBOARD_CARD = "Card [clickable]\n      Text \"Pashto keyboard\"";
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +91,16 @@
         store((s, c) -> app.chatPreferencesRepository.setDelayMillis(rewardedAt, c));
         activity = Robolectric.buildActivity(BotActivity.class).setup().get();
         await(s -> s.contains("Text \"" + credits + "\""));
+    }
+
+    /**
+     * Writes the three follow flags that decide the promo cards. Each one is written every time,
+     * so a later call turns off what an earlier one turned on.
+     */
+    private void follows(boolean feature, boolean option, boolean setting) throws InterruptedException {
+        store((s, c) -> app.chatPreferencesRepository.setFeatureEnabled(feature, c));
+        store((s, c) -> app.chatPreferencesRepository.setOptionEnabled(option, c));
+        store((s, c) -> app.chatPreferencesRepository.setSettingEnabled(setting, c));
     }
 
     /** Reads or changes a store off the main thread (its writes may wait on the main looper), running the looper meanwhile. */
@@ -149,6 +162,16 @@
         await(s -> s.contains("Instant"));
     }
 
+    /** Checks that the intro, once settled, shows no keyboard card. */
+    private void assertCardHidden() throws InterruptedException {
+        // open has already seen the balance, which comes from the same store as the follow flags;
+        // the half second leaves room for a late recomposition before the dump is taken.
+        Thread.sleep(500);
+        String screen = await(s -> true);
+        assertTrue(screen.contains("Start chat"));
+        assertFalse(screen.contains(KEYBOARD_CARD));
+    }
+
     @Test
     public void introStartButtonFollowsTheStartOption() throws Exception {
         open(ChatStartOption.FIRST_TIME, 5, 0); // a welcome after a second, then straight in after the interstitial, which loads again
@@ -269,11 +292,9 @@
     public void promoCardsShowOnceTheFollowsAreDone() throws Exception {
         // Three preference flags are set before the activity opens; with them set, the intro shows
         // the Pashto keyboard card.
-        store((s, c) -> app.chatPreferencesRepository.setFeatureEnabled(true, c));
-        store((s, c) -> app.chatPreferencesRepository.setOptionEnabled(true, c));
-        store((s, c) -> app.chatPreferencesRepository.setSettingEnabled(true, c));
-        open(ChatStartOption.TIME_COMPLETED, 5, 0);
-        await(s -> s.contains("Card [clickable]\n      Text \"Pashto keyboard\""));
+        follows(true, true, true);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        await(s -> s.contains(KEYBOARD_CARD));
         Thread.sleep(1100); // no welcome on a later start
         assertFalse(await(s -> true).contains("Text \"OK\""));
         ComposeUi.click(activity, "Pashto keyboard"); // its links, without credits
@@ -282,6 +303,28 @@
         assertEquals("https://example.com/keyboard", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         // The dialog closes and the balance is still 5.
         assertTrue(await(s -> !s.contains("Cancel")).contains("Text \"5\""));
+    }
+
+    @Test
+    public void promoCardsStayHiddenUntilEveryFollowIsDone() throws Exception {
+        // With no follows done, the intro shows the balance but no keyboard card.
+        follows(false, false, false);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        assertCardHidden();
+        // Any two follows are not enough either; each case opens a fresh activity.
+        follows(true, true, false);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        assertCardHidden();
+        follows(true, false, true);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        assertCardHidden();
+        follows(false, true, true);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        assertCardHidden();
+        // The last follow completes the set, and the card shows on the next opening.
+        follows(true, true, true);
+        open(ChatStartOption.TIME_COMPLETED, 5, 0);
+        await(s -> s.contains(KEYBOARD_CARD));
     }
 
     @Test
